The seat sheet only takes in the seat it is given before it opens. If another seat is handed to it through setData while it is on screen, the stored data changes but the description, price and passenger list still belong to the earlier seat, so a passenger could be matched with the wrong one. We want an open sheet to switch to the new seat straight away and open fully again, with nothing left over from the previous seat. If it is handed no seat, it should close. Setting data before opening, or between two openings, must work as it does today.

The sheet takes its data in setData and puts it on screen in setProperties, and the only thing joining the two is the order in which they happen to run. setData just assigns fields. setProperties runs once, from onActivityCreated, right after initView has found the views. Anything that arrives after that moment lands in the fields and goes no further.

That matters because one sheet object serves more than one seat. The seat map fragment keeps the sheet in a field, and the seat click listener is given that sheet and calls setData on it with the tapped seat's tag. So the object is built to be handed seat after seat, yet it only honours a seat handed over before its views exist. Whether two taps can really land that close together depends on how the listener shows the sheet, which I still have to check, but the contract is fragile either way.

A concrete case: the sheet is open for a free seat described as 12C, and setData is called with a seat described as 14A whose amount is 350. At present the fields say 14A, while the screen still says "Seat: 12C" and "Free", and the list still runs on an adapter built with the 12C seat. That last part is the worst, because a choice made in the list probably goes to the listener for a seat the rest of the code has moved on from. Afterwards the same call should give "Seat: 14A", the rupee symbol followed by 350, and a list built for 14A.

The simplest cure is to have setData run setProperties again when there are views to fill. That method already does everything a seat needs: it builds the adapter from the current fields, sets the description and sets the price. I prefer this to a separate update method, because callers already use setData, and a second entry point would leave the old one with the same trap. It also means no caller has to change.

The adapter receives the seat, the legs, the anchor view and the listener through its constructor. I don't know of any way to swap them in an existing instance, so I build a new one on each switch and give it to the recycler view. That is exactly what happens at opening time, and a list given a fresh adapter lays itself out from the top, which is what someone looking at a different seat expects.

The real question is how setData knows that there are views. isAdded is too early, because the fragment can be attached before initView has run, and isVisible would miss the short stretch between filling the views and the dialog appearing. The recyclerView field is a precise signal: it is null until initView assigns it, and setProperties follows immediately. If setData arrives earlier, the normal opening path picks up the new fields by itself.

That signal is only honest if it is reset. Today nothing I am touching clears the view fields, so after a first opening and closing they would still point at a dead view tree. With the new check, the next setData before a second opening would then try to bind into it, and the string and colour lookups would fail because the fragment has no context by then. So onDestroyView has to set the view fields and the adapter to null. This is the part that keeps the ordinary reuse path working, and it is the easiest one to forget.

I deliberately leave seatItem, legs and the listener alone in onDestroyView. They are the caller's data rather than part of the view tree, and a sheet that is shown a second time without a new setData call can still fill itself from them today. Clearing them would make such a sheet close itself, and nobody is asking for that.

Running the binding twice on the same views also exposes a leftover in the price label. For a free seat the code calls setAllCaps(false) so that "Free" keeps its mixed case, and the paid branch never turns that back. On fresh views this is harmless. On a sheet that goes from a free seat to a paid one, the amount would be drawn without whatever casing the layout asks for, and that would show if the rupee string contains letters. The coloured and bold spans are no concern, since they live on the text that setText replaces.

I can't simply call setAllCaps(true) in the paid branch, because I don't know that the layout wants capitals, and the getter for that flag only exists on newer platform versions. TextView implements the casing as a transformation method, though, and that can be read and set on every version. So initView remembers the label's transformation as the layout left it, and the paid branch puts it back. On a first opening with a paid seat this sets the value already there and changes nothing.

The sheet should also come back to full height. The show listener expands it once, when the dialog appears, and a user may since have dragged it down to its peek height. A new seat arriving there would have its passengers half hidden. I move the behaviour lookup into a small helper shared by the show listener and setData. setData uses it only if the dialog is showing: a dialog that is still to appear will be expanded by its listener, and one that has already been dismissed should be left in peace.

A missing seat needs a decision, since setProperties answers a null seatItem with dismissAllowingStateLoss. Through the new path, an open sheet that is handed a null seat closes, where today it would go on showing the old one. I think that is right: a sheet with no seat has nothing true to display, and it matches what already happens at opening time. The comment there speaks only of sheets the system rebuilt, so it has to mention this case too, and setData must not try to expand a sheet that is on its way out.

For callers, then, setData keeps its signature and its meaning before opening. What is new is that on an open sheet it touches views, so it belongs on the main thread, where click handling already runs. The class comment currently says that setData must run before the activity is created. That is still the rule for a first opening, but it is no longer the whole story, so the comments need to say both things.

Tests should pin down the transitions more than the single states. Going from the free 12C to the paid 14A, and back again, should each show the new description, the new price text and a different adapter on the list. A sheet dragged down should be expanded after a switch. A null seat on an open sheet should close it. The most valuable case is open, close, setData with another seat, open again: the middle call must not throw, and the second opening must show the second seat.

@@ -3,7 +3,8 @@
  * price. When shown, the sheet opens fully expanded. Once the activity exists, initView looks up
  * the views and gives the list a vertical layout. setProperties then builds a PaxServiceAdapter
  * from the legs, seat, anchor view and listener that setData stored, and fills in the description
- * and price text.
+ * and price text. When setData runs again while those views exist, the sheet switches to the new
+ * seat and expands again; onDestroyView forgets the views so that a closed sheet only stores data.
  */
 package com.zalritro.flights.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,15 +38,24 @@
 import java.util.List;
 
 /**
- * Bottom sheet showing one seat's description and per-person price above a passenger list. setData
- * must run before the activity is created, because setProperties reads seatItem, legs and the
- * listener set there; a sheet rebuilt by the system without them closes itself.
+ * Bottom sheet showing one seat's description and per-person price above a passenger list. The
+ * first setData must run before the activity is created, because setProperties reads seatItem, legs
+ * and the listener set there; a sheet rebuilt by the system without them closes itself. Later calls
+ * may come at any time: an open sheet switches to the new seat at once, a closed one shows it the
+ * next time it opens.
  */
 public class AddOrRemoveServiceFragment extends BottomSheetDialogFragment {
 
     private RecyclerView recyclerView;
     private Button doneButton;
     private TextView perPersonAmountText;
+
+    /**
+     * The casing the layout gives the amount text, kept because showing "Free" turns it off and a
+     * paid seat shown afterwards in the same views needs it back. May be null.
+     */
+    private TransformationMethod amountTransformation;
+
     private TextView serviceDescText;
     private List<PaxDetails> paxDetails;
     private PaxServiceAdapter adapter;
@@ -61,6 +72,8 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycle_view);
         doneButton = (Button) getView().findViewById(R.id.done_button);
         perPersonAmountText = (TextView) getView().findViewById(R.id.txt_per_person_amount);
+        // Read before any seat is shown, while the text still has the layout's own casing.
+        amountTransformation = perPersonAmountText.getTransformationMethod();
         serviceDescText = (TextView) getView().findViewById(R.id.txt_service_desc);
         // The per-person label in the layout is always hidden, so only the amount text shows the
         // price.
@@ -76,8 +89,13 @@
 
     }
 
+    /**
+     * Puts the stored seat on screen. It runs once when the views are ready and again for each
+     * setData call while they exist, so it must overwrite everything the previous seat left there.
+     */
     private void setProperties() {
-        // A sheet the system rebuilt (rotation, process restore) has no data from setData: close it.
+        // A sheet the system rebuilt (rotation, process restore) has no data from setData, and an
+        // open sheet may be handed no seat: either way there is nothing to show, so close it.
         if (seatItem == null) {
             dismissAllowingStateLoss();
             return;
@@ -85,6 +103,8 @@
         // The done button is hidden, so the sheet closes through dismiss paths such as
         // dismissIfAdded.
         doneButton.setVisibility(View.GONE);
+        // The adapter takes its seat in the constructor, so every seat gets a new one. The list then
+        // starts from the top again.
         adapter = new PaxServiceAdapter(getActivity(), anchorView, seatItem, legs, seatClickListener);
         recyclerView.setAdapter(adapter);
         this.serviceDescText.setText("Seat: " + seatItem.getDesc());
@@ -105,6 +125,8 @@
             perPersonAmountText.setAllCaps(false);
             perPersonAmountText.setText(spannableStringBuilder);
         } else {
+            // The seat shown before may have been free, which turned the layout's casing off.
+            perPersonAmountText.setTransformationMethod(amountTransformation);
             perPersonAmountText.setText(getString(R.string.rupee_symbol) + seatItem.getAmt());
         }
     }
@@ -120,6 +142,10 @@
     }
 
     /**
+     * Stores the seat to show and, if the sheet is already open, switches it to that seat and
+     * expands it again. An open sheet that is given a null seatItem closes. Call it on the main
+     * thread, since it may touch the views.
+     * <p>
      * legs must be non-null, since its passenger list is read at once.
      */
     public void setData(FlightServiceRequestLegs legs, View view, final SeatItemHolder seatItem, PaxServiceAdapter.OnServiceChangeListener seatClickListener) {
@@ -128,6 +154,18 @@
         this.seatItem = seatItem;
         this.seatClickListener = seatClickListener;
         this.anchorView = view;
+
+        // recyclerView is only set between onActivityCreated and onDestroyView. Outside that time
+        // there is nothing to refresh, and onActivityCreated will show the data stored above.
+        if (recyclerView == null)
+            return;
+        setProperties();
+
+        // The user may have dragged the sheet down for the previous seat. A dialog that has yet to
+        // appear is expanded by its show listener, and a dismissed one is left alone.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (seatItem != null && dialog.isShowing())
+            expandSheet(dialog);
     }
 
     @Override
@@ -135,6 +173,19 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setProperties();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData takes a non-null recyclerView to mean the sheet is open, so the views must not
+        // outlive their hierarchy. The seat data stays for the next time the sheet is shown.
+        recyclerView = null;
+        doneButton = null;
+        perPersonAmountText = null;
+        amountTransformation = null;
+        serviceDescText = null;
+        adapter = null;
     }
 
     @Override
@@ -144,10 +195,7 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet((BottomSheetDialog) dialog);
 
             }
         });
@@ -158,4 +206,13 @@
         return view;
     }
 
+    /**
+     * Opens the sheet to its full height, both when it first appears and when it switches seats.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
